Tests can only press a screen's command through the helper that types into a TextBox, and that helper always waits for the display to return to the game screen. If the label is wrong or missing, nothing is pressed. The test then sits until the 10-second wait for the game screen ends, and the failure message says nothing about the command.

Tests need to press a command on whatever screen is shown, without typing first, and to read which command labels that screen offers. A missing label should fail at once and name the labels the screen does have.

Today `type` does three jobs in one method. It waits until the shown Displayable is a TextBox and sets its string. It then reads the box's commands and listener through the reflective `call` helper and fires `commandAction` on the display's thread for every command whose label equals the given text. Finally it waits until the display shows `Game` again. The command pressing is buried inside the typing, so a test cannot reach it on its own.

That causes two problems. First, a test cannot press a command without typing first. It also cannot press one when the screen it expects next is not `Game`, for example a cancel that leads to another screen, or a screen that is not a TextBox at all. Second, when no command matches, the loop quietly does nothing. Control then falls into `waitFor("the display back on Game", ...)`, which spins for its 10000 ms and fails with "timed out waiting for the display back on Game". That message points at the display rather than at the label the test got wrong. SearchTest, for instance, calls `Phone.type("lach", ButtonLabels.getOk())`. If the OK label ever changed, that test would stall and then blame the display.

I want the command pressing to be its own package-level helper, `command(String label)`. It takes the screen that is shown, looks up its commands and listener the same way `type` does now, and presses the first command with that label on the display's thread. If none matches, it throws an AssertionError at once. The message names the label, the labels the screen does offer, and the screen itself. `type` then becomes: wait for the TextBox, set the string, `command(command)`, wait for `Game`. Its callers get the same outcome as before when the label exists.

Next to it I want `commandLabels()`, which returns a Vector of the labels on the shown screen in the order the screen holds them. A test can then assert that a command is offered, or not offered, before pressing anything. The same label list feeds the failure message. To keep both helpers reading the same screen, the list comes from a private `labelsOf(Displayable)` helper, and `command` passes it the Displayable it already captured. If `command` fetched the shown screen a second time, a change of screen between the two reads could give a message about a different screen.

`Display.getDisplay(Game.midlet).getCurrent()` appears three times in `type` and would appear again in the new helpers. I will give it a name, `shown()`, placed beside `menu()`, which is the other accessor of this kind. The local variable `shown` in the old loop goes away, so nothing clashes. Inside `type`, the parameter named `command` and the method `command` live in different namespaces, so `command(command)` compiles and reads naturally. Renaming the parameter would only add noise.

I considered keeping the loop inside `type` and just adding a "found" flag with an assertion after it. That fixes the misleading timeout but still leaves no way to press a command outside a TextBox-to-Game round trip. I also considered giving `type` an extra argument for the expected next screen. That grows the signature with an option most callers don't need, and it still couples pressing to typing. A separate `command` covers both needs and leaves `type`'s signature untouched.

One behaviour changes on purpose. The old loop fired every command sharing the label, while `command` presses only the first and returns. A user can press only one soft key or menu entry at a time, so firing two listeners in a row was never a realistic input. After the first press the screen has probably already changed, so a second `commandAction` against the old box could run on a screen that is no longer shown. In practice the boxes probably carry one OK command, so existing tests should see no difference.

Edge cases follow. The listener can be null if a screen has commands but nobody set a listener. Today that would throw a NullPointerException on the display thread inside `onDisplayThread`'s runnable. The `finally` still marks it done, so the test would carry on as if the press had happened. `command` checks for a null listener first and fails with an AssertionError that names the label, which keeps the failure on the test's own thread. If the Vector of commands is empty, the loop simply finds nothing, and the message shows an empty label list, which is itself informative.

Here are two examples. `type("lach", ok)` on a box whose commands include that OK label: both today and afterwards, the string is set, the OK command is fired once on the display thread, and the helper returns when `Game` is shown again. `type("lach", "Search")` on the same box with no such command: today nothing is fired, the helper waits 10000 ms and throws "timed out waiting for the display back on Game". Afterwards it throws immediately with "Search is not among the commands" followed by the box's labels and the box itself, and the wait for `Game` is never reached.

The reflective lookups stay exactly as they are: `getCommands` and `getCommandListener` through `call` on `Displayable.class`. `shown()` is read from the test thread, as `type` already does today, so no new threading assumption comes in. The press still goes through `onDisplayThread`, which mirrors how the host delivers command events. The class comment says the harness drives "the menus, the TextBox", so I will extend it to mention the commands of any screen, since that is now part of what it drives.

No other line that uses this class changes meaning. `start`, `menu`, `press`, `choose`, `toggleAtmAndShow`, `moveCursorTo`, `streetPoint`, `intField`, `painted`, `waitFor`, `Condition` and `get` are untouched. `type` keeps its name and parameters, and no existing check is loosened.

A test should pin down three things. First, `commandLabels()` on the search TextBox contains the OK label. Second, `command` with a label the shown screen lacks throws an AssertionError whose message lists the real labels, and it does so without waiting out a timeout. Third, the existing SearchTest flow through `type` still lands back on `Game`.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the real VimapMidlet in headless MicroEmulator (once a JVM) and uses it as a user would:
- * the host's key codes, the menus, the TextBox.
+ * the host's key codes, the menus, the TextBox and the commands of whatever screen is shown.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -34,6 +34,11 @@
 
     static HanoiMenu menu() {
         return (HanoiMenu) Game.getInstance().current;
+    }
+
+    /** The screen that the display shows now. */
+    static Displayable shown() {
+        return Display.getDisplay(Game.midlet).getCurrent();
     }
 
     /** Runs r on the display's thread, as the host runs key and command events, and waits. */
@@ -94,29 +99,45 @@
     static void type(String text, String command) throws Exception {
         waitFor("the TextBox", new Condition() {
             public boolean holds() {
-                return Display.getDisplay(Game.midlet).getCurrent() instanceof TextBox;
-            }
-        });
-        Displayable box = Display.getDisplay(Game.midlet).getCurrent();
-        ((TextBox) box).setString(text);
-        Vector commands = (Vector) call(box, Displayable.class, "getCommands");
-        final CommandListener listener = (CommandListener) call(box, Displayable.class, "getCommandListener");
+                return shown() instanceof TextBox;
+            }
+        });
+        ((TextBox) shown()).setString(text);
+        command(command);
+        waitFor("the display back on Game", new Condition() {
+            public boolean holds() {
+                return shown() == Game.getInstance();
+            }
+        });
+    }
+
+    /**
+     * Presses the command with that label on the screen that is shown, as the host does, and waits
+     * for its listener to return. Fails at once if the screen has no such command.
+     */
+    static void command(String label) throws Exception {
+        final Displayable screen = shown();
+        Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
+        final CommandListener listener = (CommandListener) call(screen, Displayable.class, "getCommandListener");
         for (int i = 0; i < commands.size(); i++) {
             final Command c = (Command) commands.elementAt(i);
-            final Displayable shown = box;
-            if (c.getLabel().equals(command)) {
+            if (c.getLabel().equals(label)) {
+                if (listener == null)
+                    throw new AssertionError(label + " has no listener on " + screen);
                 onDisplayThread(new Runnable() {
                     public void run() {
-                        listener.commandAction(c, shown);
+                        listener.commandAction(c, screen);
                     }
                 });
-            }
-        }
-        waitFor("the display back on Game", new Condition() {
-            public boolean holds() {
-                return Display.getDisplay(Game.midlet).getCurrent() == Game.getInstance();
-            }
-        });
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not among the commands " + labelsOf(screen) + " of " + screen);
+    }
+
+    /** The labels of the commands of the screen that is shown, in the order the screen has them. */
+    static Vector commandLabels() throws Exception {
+        return labelsOf(shown());
     }
 
     /** Moves the cursor onto that world point: the map with 2, 4, 6, 8, then the cursor with the arrows. */
@@ -192,4 +213,12 @@
         m.setAccessible(true);
         return m.invoke(o, new Object[0]);
     }
+
+    private static Vector labelsOf(Displayable screen) throws Exception {
+        Vector commands = (Vector) call(screen, Displayable.class, "getCommands");
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        return labels;
+    }
 }
